In DocumentPart, the conversion of the part into each of its property views (name, subject, keywords, comments) is written out in full twice: once in accept and once in visit. Every new property or change in conversion therefore has to be made twice and kept consistent by hand. addPart also mixes its real job, adding a sub part, with finding or creating the first child entry and casting it. The logic should be simpler to read and change, with each conversion written once. The checker and visitor must see exactly the same calls, in the same order and with the same early exits.

Right now accept and visit each spell out `(NameElement) TypeConverter.cast(this, NameElement.class)` and the same expression for SubjectProperty, KeywordsProperty and CommentsProperty. That is eight nearly identical cast expressions for four conversions. The class names appear twice on every line, once as the cast and once as the class literal. A typo that pairs one cast with the wrong class literal would still compile and would only fail at run time. The two methods also list the properties in different orders on purpose, so the duplication is hard to spot by eye.

addPart has the same kind of clutter on a smaller scale. It checks `children.size() <= 0`, adds `children.createItem()` when the list is empty, and then does `((PartList) children.get_Item(0)).addItem(part)`. Adding a part is one step. Finding or creating the first part list is another, and at the moment the two are tangled in one method with a cast in the middle of an expression.

I want each property conversion written exactly once, as a small private method on the class: asNameElement, asSubjectProperty, asKeywordsProperty and asCommentsProperty. Each returns the result of the same TypeConverter.cast call, cast to the same type as today. accept and visit then call these methods. The calls read as plain property names, and the orders in the two methods are easy to compare side by side.

I keep the return types exactly as the casts had them. checker.check and visitor.visit are clearly overloaded by argument type, since the same method name receives a NameElement, a SubjectProperty and so on. The static type of the argument picks the overload. With the helpers returning NameElement, SubjectProperty, KeywordsProperty and CommentsProperty, Java resolves every call to the same overload it resolves to today. Returning a common supertype would quietly change which overload runs, so I avoid that.

For addPart I pull the lookup into a private getFirstPartList. It does the size check, creates the item when there is none, and returns `(PartList) children.get_Item(0)`. addPart shrinks to one call chain. The comment in addPart says the cast "below" throws ClassCastException. The cast now lives in getFirstPartList, so I reword that comment to point there. Otherwise it would describe a line that no longer sits beneath it.

I also considered something the code seems to invite: folding the property checks and the container calls into helpers such as checkProperties or visitContainers. I decide against it. accept and visit differ in exactly the details that matter. accept stops at a rejected name but ignores the results for subject, keywords and comments. It also passes every container to the checker without an emptiness test. visit skips an empty style and an empty child list but always visits the sub parts. A shared helper would need flags to express those differences, which is harder to read than the few direct calls. The real duplication is the cast expressions, so that is what I remove.

Behaviour has to stay identical, so I check the early exits. In accept, the null checks on checker and stream and the `checker.check(this, stream)` gate stay as they are. The name check is still `if (!checker.check(asNameElement())) { return; }`, so a rejected name still ends the traversal before the subject check and before any container. After that the subject, keywords and comments checks still run one after another with their results ignored, in the order subject, keywords, comments. In visit the order stays name, subject, comments, keywords, so the comment about the order difference remains true.

Here is an example. Take a fresh DocumentPart with a checker that accepts the node and rejects the name. Today accept calls `checker.check(this, stream)`, gets true, calls check with the NameElement view, gets false and returns. Subject, keywords, comments, children, style and subParts are never touched. Afterwards the same sequence happens. The only difference is that the NameElement view comes from asNameElement, which performs the identical TypeConverter.cast. With a checker that accepts everything, both versions make one node check, four property checks and then three acceptChecker calls on children, style and subParts, in that order.

For addPart, take a fresh part and two calls with parts p1 and p2. On the first call `children.size()` is 0, so one item from createItem is added. Index 0 is cast to PartList and p1 goes into it. On the second call the size is 1, nothing is created, and p2 goes into the same first item. getFirstPartList produces exactly this: one created item, both parts in it. If createItem ever yields something that is not a PartList, the ClassCastException still appears on the first call, now raised inside getFirstPartList rather than inline in addPart. The type and the timing of the exception stay the same.

TypeConverter.cast is probably a general-purpose conversion that may return null or throw for an unsupported target. Either way, each helper calls it with the same arguments and at the same moment as the inline expression did, so whatever it does now it will keep doing. I add no caching of the converted views. Each call still converts afresh, as before, because a cached view could go stale if the conversion depends on the current field values.

Nothing public changes. The fields, getters, setters, hasSubjectOrEmpty, getSubParts, getStyle, addPart, accept and visit all keep their signatures and final modifiers. The new members are private. The class header comment still describes the behaviour correctly, and no import is needed because every type the helpers use is already imported.

A test should pin the call sequence rather than the structure. It should use a recording checker that rejects the name and assert that only the node and name checks were seen. A recording checker that accepts everything should see the node, name, subject, keywords and comments, then the three containers. A recording visitor should see the composite, then name, subject, comments, keywords, with the style skipped while its width and height are unset. A test for addPart should add two parts and assert that the child list has one entry that holds both.

@@ -38,6 +38,34 @@
         subParts = new NodeCollectionImpl();
     }
 
+    /**
+     * This part seen as its name element
+     */
+    private NameElement asNameElement() {
+        return (NameElement) TypeConverter.cast(this, NameElement.class);
+    }
+
+    /**
+     * This part seen as its subject property
+     */
+    private SubjectProperty asSubjectProperty() {
+        return (SubjectProperty) TypeConverter.cast(this, SubjectProperty.class);
+    }
+
+    /**
+     * This part seen as its keywords property
+     */
+    private KeywordsProperty asKeywordsProperty() {
+        return (KeywordsProperty) TypeConverter.cast(this, KeywordsProperty.class);
+    }
+
+    /**
+     * This part seen as its comments property
+     */
+    private CommentsProperty asCommentsProperty() {
+        return (CommentsProperty) TypeConverter.cast(this, CommentsProperty.class);
+    }
+
     private String title;
 
     /**
@@ -128,12 +156,19 @@
     public final void addPart(PartItem part) {
         // On the first call the list is empty, so one item from createItem is added. Later calls
         // reuse index 0, so every part lands in that same first item, which must be a PartList or
-        // the cast below throws ClassCastException.
+        // the cast in getFirstPartList throws ClassCastException.
+        getFirstPartList().addItem(part);
+    }
+
+    /**
+     * Returns the first entry of the child list as a part list, creating it when the list is empty
+     */
+    private PartList getFirstPartList() {
         if (children.size() <= 0) {
             children.addItem(children.createItem());
         }
 
-        ((PartList) children.get_Item(0)).addItem(part);
+        return (PartList) children.get_Item(0);
     }
 
     /**
@@ -158,12 +193,12 @@
 
         // A rejected name also stops everything after it, while the subject, keywords and comments
         // checks run regardless of each other's results.
-        if (!checker.check((NameElement) TypeConverter.cast(this, NameElement.class))) {
-            return;
-        }
-        checker.check((SubjectProperty) TypeConverter.cast(this, SubjectProperty.class));
-        checker.check((KeywordsProperty) TypeConverter.cast(this, KeywordsProperty.class));
-        checker.check((CommentsProperty) TypeConverter.cast(this, CommentsProperty.class));
+        if (!checker.check(asNameElement())) {
+            return;
+        }
+        checker.check(asSubjectProperty());
+        checker.check(asKeywordsProperty());
+        checker.check(asCommentsProperty());
 
         // The containers receive the checker with no emptiness test, so an empty style or child
         // list is still checked.
@@ -185,10 +220,10 @@
         visitor.visitComposite(this);
         // Properties are visited in the order name, subject, comments, keywords, which differs
         // from the checker order of subject, keywords, comments.
-        visitor.visit((NameElement) TypeConverter.cast(this, NameElement.class));
-        visitor.visit((SubjectProperty) TypeConverter.cast(this, SubjectProperty.class));
-        visitor.visit((CommentsProperty) TypeConverter.cast(this, CommentsProperty.class));
-        visitor.visit((KeywordsProperty) TypeConverter.cast(this, KeywordsProperty.class));
+        visitor.visit(asNameElement());
+        visitor.visit(asSubjectProperty());
+        visitor.visit(asCommentsProperty());
+        visitor.visit(asKeywordsProperty());
 
         // The style counts as empty when units, width or height is null or empty; with the default
         // units of "mm", both width and height must be set before the style is visited.
